The browser event listener tests can start the plug-in only once per run, because the start helper sets the platform's default registry provider on every call and the platform accepts that only once. So there is no room for a second case that starts the plug-in with other listeners. Two listeners side by side should be covered, each event matching only its own. Visibility is checked only where it lets an event through; a visibility that fails should be checked too, against a listener that would accept everything. Every test should release its registry, even when it fails.

The limit sits in the `start` helper. It creates a registry in a local variable, adds two contributions to it, and then calls `RegistryFactory.setDefaultRegistryProvider(() -> registry)`. The lambda captures that one local registry. The platform documents the default provider as something that can be set once during a run, and a further attempt ends in a `CoreException`. So `start` looks like a reusable helper, but it works exactly once in a virtual machine.

That matters because the helper takes the contribution as a parameter, which invites calls with different listeners. With the present lines, suppose one test calls `start` with a click listener and another calls it with a click listener and a keydown listener. The first call gets through. The second builds its registry, reaches `setDefaultRegistryProvider`, and throws before `BrowserPlugin` is even constructed. Which test fails then depends only on the order in which they run.

Setting the provider on the first call and swallowing the exception on later ones would be worse than the failure. The lambda would still return the first registry, so the second test would start the plug-in against the wrong contribution and report on listeners it never declared. The provider therefore has to be separated from any single registry.

I do this by moving the registry into a static field and letting the lambda read that field. A lambda over a static field reads its value on each call, so the one provider always answers with the registry of the running test. A static flag records that the provider is already set. In the example above, the second call now fills a new registry, skips the setter, and starts the plug-in, which asks the provider and gets the new registry.

I considered setting the provider in a method that runs once before all tests. That would also work, but it would tie `start` to the lifecycle of this class and touch global state even for tests that never start the plug-in. Keeping the check inside `start` leaves its signature alone and makes the helper sufficient by itself. The comment there has to explain the single-set rule, because otherwise the flag looks like needless caution.

The visibility test repeats the registry setup: it makes its own token and registry, adds the plug-in's `plugin.xml`, and then adds its own contribution. Those steps match what `start` does before it touches the provider. Once the registry is a field, the steps belong in one place, so I split them out as `load`. `start` calls it and then goes on to the provider, while the visibility tests call it and build the descriptor directly. They still do not start the plug-in, which is the point of that style of test.

Release is the next weakness. The visibility test calls `registry.stop(token)` as its last statement, so a failed assertion above it skips the stop. `start` keeps both the registry and the token in locals and returns only the plug-in, so its caller has no handle with which to stop anything. With both in fields, a method that runs after each test can stop the registry with the token that created it, whether the test passes or fails. The explicit stop at the end of the visibility test then has to go, because the cleanup does that job.

The cleanup also sets the field to null, so the provider does not go on handing out a stopped registry between tests. The fields are shared state, which is safe as long as the tests of this class run one after another. That is the default in JUnit, and the provider is global to the process anyway, so running these cases in parallel could not work with the old arrangement either.

The first new case puts two listeners into one contribution: a click listener on `a` that creates `LinkListener`, and a keydown listener on `input` that creates `ShowingListener`. It expects two descriptors. A click on the link must match only the first and a keydown in the field only the second. The crossed pairs, keydown on the link and click on the field, must match neither. A descriptor that mixed up its event type or target with its neighbour's would fail here.

I do not want this case to depend on the order of the descriptor array, since nothing in it says that the order matters. Each descriptor is identified by the class it creates when `getEventListener(null)` is called. That alone has a hole: if both descriptors came from the link element, both would be internally consistent and every assertion in the loop would hold. So the case also counts the link descriptors and requires exactly one.

The second new case concerns visibility. The existing test declares `<visibility><and/></visibility>` and asserts twice that the click matches. Both assertions are `assertTrue`, so a descriptor that ignored visibility and simply answered true for every click would satisfy them. The comment above them says that the extension's visibility decides and not the expression the listener brings, and that claim has a second half which nothing there checks.

The mirror case uses `<visibility><not><and/></not></visibility>`. An empty `and` holds, so its negation never does, and no evaluation variables are needed, which suits the null passed as the last argument. I avoid an empty `or`, because the expression library does not treat it as the obvious opposite of an empty `and`. `ShowingListener` sets `Expression.TRUE` in its constructor, so only the extension's visibility can make the answer false. For a click on a plain `p`, the always-true descriptor passes the old assertions and fails the new ones. The match is asked twice, as in the existing test, because the listener's own expression could leak in after the first answer.

Both new contributions need the full id of the extension point. I derive it once from the package of the test class plus the point's own name, which gives the same id as the literal in the existing contribution, because the test lives in the plug-in's package. Taking it from `BrowserPlugin.PLUGIN_ID` would probably give the same text, but it would rest on the value of a constant defined elsewhere.

One assumption remains to be checked when the tests run: starting a second `BrowserPlugin` in the same process must read the registry afresh and not keep descriptors from an earlier start in static state. It probably does, since `getEventDescriptors` is called on the instance and the comment in `start` says that the descriptors are read from the default registry. If it does not, the count of two descriptors fails when the other starting test runs first, and that would be worth knowing. The file's opening comment also has to describe the two further tests and the release after each one.

@@ -6,7 +6,9 @@
  * the target element or one of its ancestors, a property, and the listener class it creates. The
  * second test builds a descriptor straight from the configuration element and checks that the
  * extension's visibility, not the listener's own expression, decides a match, including on a
- * repeated match.
+ * repeated match. The third test starts the plug-in with two listeners and checks that each event
+ * matches only its own. The fourth is the reverse of the second: a visibility that never holds
+ * hides a listener whose own expression always does. Each registry is released after its test.
  */
 package com.ibm.collaboration.realtime.browser;
 
@@ -23,6 +25,7 @@
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -35,6 +38,15 @@
  */
 public class BrowserEventListenerTest
 {
+	/** Full id of the listener point: the plug-in's package and the point's own name. */
+	private static final String POINT = BrowserEventListenerTest.class.getPackage().getName() + ".BrowserEventListener";
+
+	/** The running test's registry and the token that created it. */
+	private static IExtensionRegistry registry;
+	private static Object token;
+	/** Whether start has set the default registry provider, which the platform accepts only once. */
+	private static boolean providerSet;
+
 	/**
 	 * The registry creates this class by name, so it must be public, static and have a no-argument
 	 * constructor. The test checks only its type, and it handles nothing.
@@ -62,20 +74,52 @@
 		}
 	}
 
-	/** Starts the plug-in as the framework would, with this registry. */
-	static BrowserPlugin start(String contribution) throws Exception
-	{
-		Object token = new Object();
-		final IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
+	/** Sets an expression that always matches, so only the extension can keep an event from it. */
+	public static class ShowingListener extends BrowserListener
+	{
+		public ShowingListener()
+		{
+			setExpression(Expression.TRUE);
+		}
+
+		public void handleEvent(Event evt)
+		{
+		}
+	}
+
+	/** Stopping with the creating token releases the registry, also after a failed test. */
+	@AfterEach
+	void releaseRegistry()
+	{
+		registry.stop(token);
+		registry = null;
+	}
+
+	/** Fills a fresh registry with the plug-in's own plugin.xml and this contribution. */
+	static void load(String contribution) throws Exception
+	{
+		token = new Object();
+		registry = RegistryFactory.createRegistry(null, token, null);
 		registry.addContribution(new FileInputStream("src/main/resources/plugin.xml"),
 				ContributorFactorySimple.createContributor(BrowserPlugin.PLUGIN_ID), false, "browser", null, token);
 		// The test contribution is added under its own contributor id, "test", next to the
 		// plug-in's descriptor.
 		registry.addContribution(new ByteArrayInputStream(contribution.getBytes(StandardCharsets.UTF_8)),
 				ContributorFactorySimple.createContributor("test"), false, "test", null, token);
+	}
+
+	/** Starts the plug-in as the framework would, with this contribution in its registry. */
+	static BrowserPlugin start(String contribution) throws Exception
+	{
+		load(contribution);
 		// BrowserPlugin.start reads its descriptors from the default registry, so the registry
-		// must be set before start is called.
-		RegistryFactory.setDefaultRegistryProvider(() -> registry);
+		// must be set before start is called. The provider can be set only once in a run, so it
+		// reads the field and always gives the running test's registry.
+		if (!providerSet)
+		{
+			RegistryFactory.setDefaultRegistryProvider(() -> registry);
+			providerSet = true;
+		}
 		final Bundle bundle = (Bundle) Proxy.newProxyInstance(Bundle.class.getClassLoader(), new Class[] { Bundle.class },
 				(p, m, a) -> m.getName().equals("getSymbolicName") ? BrowserPlugin.PLUGIN_ID : null);
 		BundleContext context = (BundleContext) Proxy.newProxyInstance(BundleContext.class.getClassLoader(),
@@ -117,17 +161,12 @@
 	@Test
 	void configuredVisibilityHoldsOnEveryMatch() throws Exception
 	{
-		Object token = new Object();
-		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
-		registry.addContribution(new FileInputStream("src/main/resources/plugin.xml"),
-				ContributorFactorySimple.createContributor(BrowserPlugin.PLUGIN_ID), false, "browser", null, token);
 		String contribution = "<?xml version=\"1.0\"?><plugin>"
 				+ "<extension point=\"com.ibm.collaboration.realtime.browser.BrowserEventListener\">"
 				+ "<listener id=\"elements\" label=\"On elements\" eventType=\"click\" class=\""
 				+ HidingListener.class.getName() + "\"><visibility><and/></visibility></listener>"
 				+ "</extension></plugin>";
-		registry.addContribution(new ByteArrayInputStream(contribution.getBytes(StandardCharsets.UTF_8)),
-				ContributorFactorySimple.createContributor("test"), false, "test", null, token);
+		load(contribution);
 		// The descriptor is built without starting the plug-in, so only the configuration element
 		// feeds it.
 		BrowserEventDescriptor desc = new BrowserEventDescriptor(
@@ -140,7 +179,48 @@
 		// the extension's visibility decides, not the expression the listener brings
 		assertTrue(desc.matchesType("click", p, null));
 		assertTrue(desc.matchesType("click", p, null), "second match of the same event");
-		// Stopping with the creating token releases the registry.
-		registry.stop(token);
+	}
+
+	@Test
+	void eachEventMatchesOnlyItsOwnListener() throws Exception
+	{
+		BrowserPlugin plugin = start("<?xml version=\"1.0\"?><plugin><extension point=\"" + POINT + "\">"
+				+ "<listener id=\"link\" label=\"Open link\" eventType=\"click\" target=\"a\" class=\""
+				+ LinkListener.class.getName() + "\"/>"
+				+ "<listener id=\"field\" label=\"Edit field\" eventType=\"keydown\" target=\"input\" class=\""
+				+ ShowingListener.class.getName() + "\"/></extension></plugin>");
+		BrowserEventDescriptor[] descs = plugin.getEventDescriptors();
+		assertEquals(2, descs.length);
+
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		org.w3c.dom.events.EventTarget a = (org.w3c.dom.events.EventTarget) doc.createElementNS(null, "a");
+		org.w3c.dom.events.EventTarget input = (org.w3c.dom.events.EventTarget) doc.createElementNS(null, "input");
+		// The order of the descriptors is left open: each is known by the class it creates.
+		int links = 0;
+		for (BrowserEventDescriptor desc : descs)
+		{
+			boolean link = desc.getEventListener(null) instanceof LinkListener;
+			links += link ? 1 : 0;
+			assertEquals(link, desc.matchesType("click", a, null));
+			assertEquals(!link, desc.matchesType("keydown", input, null));
+			assertFalse(desc.matchesType("keydown", a, null));
+			assertFalse(desc.matchesType("click", input, null));
+		}
+		assertEquals(1, links);
+	}
+
+	@Test
+	void failingVisibilityHidesTheListener() throws Exception
+	{
+		load("<?xml version=\"1.0\"?><plugin><extension point=\"" + POINT + "\">"
+				+ "<listener id=\"never\" label=\"Never\" eventType=\"click\" class=\"" + ShowingListener.class.getName()
+				+ "\"><visibility><not><and/></not></visibility></listener></extension></plugin>");
+		BrowserEventDescriptor desc = new BrowserEventDescriptor(registry.getConfigurationElementsFor(POINT)[0]);
+
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		org.w3c.dom.events.EventTarget p = (org.w3c.dom.events.EventTarget) doc.createElementNS(null, "p");
+		// an empty "and" always holds, so its negation never does
+		assertFalse(desc.matchesType("click", p, null));
+		assertFalse(desc.matchesType("click", p, null), "second match of the same event");
 	}
 }
